AlphaConfig accepts NaN and infinite alpha values and hands them back to readers, where they quietly break any arithmetic or comparison. Setting such a value should fail with an IllegalArgumentException, and reading one already held should give 0, the unset value. Finite alphas must behave as before.

Today setAlpha assigns whatever float it receives to alpha_, and getAlpha returns that field untouched. Nothing between the two asks whether the number is usable. A NaN, typically from a zero-by-zero division in the caller, is therefore stored silently and only shows up later: every ordered comparison with it is false, and every sum or product it enters becomes NaN too. By then the call that produced it is long gone.

I want the setter to refuse such a value, because that is where the faulty caller is still on the stack. Ignoring it silently would hide the mistake, and substituting a number would store something nobody asked for. I am also not clamping to a range such as 0 to 1: alpha_ is a plain float with no stated bounds, so a finite value like 1.5 may be legitimate and has to pass through unchanged. Only NaN and the two infinities are certainly wrong.

The setter check alone is not enough. The message is held inside the user preferences, so an instance probably also gets filled by parsing saved data, which would not go through setAlpha. For that reason getAlpha gives 0 when the field is not finite, matching what a fresh instance reads. Throwing there would punish a reader for old data. The getter leaves the field itself alone, so reading never modifies a message. The header comment says the setters write straight into the fields, which stops being accurate for alpha, so it needs rewording.

With Float.NaN, setAlpha currently stores it and getAlpha returns NaN; afterwards the setter throws IllegalArgumentException and an earlier alpha of 0.5f is still there. With 0.5f both versions store and return 0.5f. A test should pin down rejection of NaN and both infinities with the previous value kept, finite values including negatives and ones above 1 surviving unchanged, and a non-finite alpha_ placed without the setter reading as 0.

@@ -1,6 +1,7 @@
 /*
  * Message type holding a float alpha, an int type and an int initial value, with field numbers 1,
- * 2 and 3. The static setters write straight into the fields of the instance they are given. The
+ * 2 and 3. The static setters write into the fields of the instance they are given; setAlpha first
+ * rejects a value that is not finite, the others write without any check. The
  * overridden e method dispatches on MessageOperation to return a new instance, a builder, schema
  * info, the shared default instance, or a parser that is created lazily. The static initializer
  * builds DEFAULT_INSTANCE and passes it to MessageBase.o before any of these paths can return it.
@@ -15,7 +16,14 @@
     private float alpha_;
     private int type_;
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities and leaves the stored alpha as it
+     * was. Every finite value is stored as given.
+     */
     public static void setAlpha(AlphaConfig config, float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("alpha must be finite: " + alpha);
+        }
         config.alpha_ = alpha;
     }
 
@@ -85,8 +93,16 @@
         }
     }
 
+    /**
+     * Reads 0, as on a fresh instance, when the field holds a value that is not finite. Such a
+     * value can only get there without setAlpha; the field itself is left as it is.
+     */
     public final float getAlpha() {
-        return this.alpha_;
+        float alpha = this.alpha_;
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return 0.0f;
+        }
+        return alpha;
     }
 
     public final int getInitial() {
